When a topic has just been published to a board that is not among the boards offered for moving it, the success screen opens with nothing chosen in the board grid. If the user then moves the topic elsewhere, its first board is nowhere in the grid, so there is no direct way back. Please have the grid always offer the board the topic was published to, first and already chosen, when the publish result leaves it out. This should also hold when the result carries no boards at all. A board without a name should not appear.

When the screen loads its intent data, it calls markSelectedBlock with resultModel.change_forum and the notice's forum_id, and throws the answer away. That method returns hasSelected, which says whether any offered board matched. The comment above the call promises that the grid's first draw shows the topic's current board as chosen, but this only holds if the publish result happens to list that board. If it does not, false comes back, nobody looks at it, and the grid opens with no selection.

The gap matters more once the topic moves. The handler for ChangeTopicBlockSuccessEvent does look at the result: if the new board is not in the list, it builds a BlockBean, marks it selected and puts it at position 0. So a board reached by a move always ends up in the grid, while the board the topic started in may never get there. The user can move away from it and then find no button for going back.

Suppose the notice has forum_id 7 and forum_name "Recipes", and change_forum holds ids 3, 5 and 9. Today the list stays 3, 5, 9 with nothing selected, and after a move to 5 it is still 3, 5, 9 with only 5 selected. With the change it opens as 7, 3, 5, 9 with 7 selected, and after a move to 5 it is 7, 3, 5, 9 with 5 selected. If the topic instead moves to a board with id 12, today's list becomes 12, 3, 5, 9, whereas the new one is 12, 7, 3, 5, 9. If 7 is already offered, nothing is inserted and the order stays as the result gave it.

The handler already has the right treatment for an absent board, so I want the opening path to use the same one. I move the construction and front insertion into a small helper, addSelectedBlock, and call it from both places. The alternative is to remember the original board separately and add it only after the first move, but that leaves the opening grid without a selection and needs extra state. Doing the insertion inside markSelectedBlock is also possible, yet that method takes a list and an id and reports a match, and giving it a name and a side effect would blur what it does.

Inserting at load time brings up the case of a null change_forum, because add would fail on it before the screen is even built. I replace null with an empty ArrayList first. It has to happen while the intent data loads, since the adapter is probably given this same list object later and must see the later insertions too. An empty or missing list therefore opens with one selected board rather than none, which fits the rule that the topic's own board is always offered. It also means a later board change has a list to insert into.

The name needs care, because a tile without text would be worse than no tile. At load I only add the board when forum_name is neither null nor empty. I keep that check out of the helper on purpose: the handler inserts whatever name the event carries today, and I do not want to alter that path as a side effect.

Callers are not affected. PublishTopicActivity passes the result and the feed to enterActivity, and that signature stays as it is. Two things still have to be checked beyond this code: that the grid layout copes with one more tile, and that the server accepts a move back to a board it did not offer. I expect both to be fine, since a successful move can already add a tile for a board outside the list.

A test should pin down the opening list for four results: the board already offered, absent, absent with a null list, and absent with an empty name. The first must keep its order and length, the second must gain exactly one selected entry at position 0, the third must hold only that entry, and the fourth must gain nothing. A further case should send a board change after the second and confirm that the original board is still in the list.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTopicSuccessActivity extends PeriodBaseActivity {
@@ -92,10 +93,22 @@
     private void loadIntentData() {
         Intent intent = getIntent();
         resultModel = (PublishTopicResultModel) intent.getSerializableExtra(RESULT_MODEL_KEY);
+        // The adapter keeps the list it is given, so a missing list is replaced here, before
+        // initViews runs, and boards added later still reach the grid.
+        if (resultModel.change_forum == null) {
+            resultModel.change_forum = new ArrayList<BlockBean>();
+        }
         // Selection is marked before initViews builds the adapter, so the grid's first draw
-        // already shows the topic's current board as chosen. This line needs resultModel and its
+        // already shows the topic's current board as chosen. This needs resultModel and its
         // notice to be non-null.
-        markSelectedBlock(resultModel.change_forum, resultModel.notice.forum_id);
+        boolean isOffered = markSelectedBlock(resultModel.change_forum, resultModel.notice.forum_id);
+        // The result may leave out the board the topic was published to. It is offered as well, so
+        // that the user can move the topic back there later. Without a name there is nothing to
+        // show on the button, and the board is left out.
+        String blockName = resultModel.notice.forum_name;
+        if (!isOffered && blockName != null && blockName.length() > 0) {
+            addSelectedBlock(resultModel.notice.forum_id, blockName);
+        }
         feedModel = (CommunityFeedModel) intent.getSerializableExtra(PUBLISH_MODEL_KEY);
     }
 
@@ -222,6 +235,18 @@
         return hasSelected;
     }
 
+    /**
+     * Puts a board that is not offered yet at the front of the list, already selected. Callers
+     * first run markSelectedBlock, which reports whether the board is missing.
+     */
+    private void addSelectedBlock(int blockId, String blockName) {
+        BlockBean blockBean = new BlockBean();
+        blockBean.id = blockId;
+        blockBean.name = blockName;
+        blockBean.isSelected = true;
+        resultModel.change_forum.add(0, blockBean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_topic_success;
@@ -243,11 +268,7 @@
         // grid redraws either way.
         resultModel.notice.forum_id = event.getForumId();
         if (!markSelectedBlock(resultModel.change_forum, resultModel.notice.forum_id)) {  //更换圈子成功后，检查新圈子是不是会出现在按钮组
-            BlockBean blockBean = new BlockBean();
-            blockBean.id = event.getForumId();
-            blockBean.name = event.getForumName();
-            blockBean.isSelected = true;
-            resultModel.change_forum.add(0, blockBean);
+            addSelectedBlock(event.getForumId(), event.getForumName());
         }
         //选中的圈子加到按钮组中，并选中
         blockAdapter.notifyDataSetChanged();
